The practice and exam tests here mostly follow the wrong-answer path. Nothing checks that a right single-choice answer is counted as right. The true-or-false tab is never answered, and a multiple-choice answer that leaves out one right option is never graded. The formal exam is only handed in at 50 points. Practice is also never tried after the network drops, which is exactly why subjects are downloaded. I want cases that cover these paths. The repeated setup for opening practice and the formal exam should be shared, so the new cases stay short.

Today the practice cases each open the practice screen the same way. They click btn_lianxi on the first row of my_listview, build LianXiActivity from the intent the subject list started, and wait until "1.新生儿洗澡水温一般为？" is shown. practiceTurnedWithTwoTabsOpenShowsOneQuestionPage, practiceCountsOnlyThisWorkersMistakes and multipleChoiceGradesAPageOnlyByTheOptionsTickedOnIt each carry those three or four lines. The formal exam is opened the same way in formalExamCountsTheWrongAnswerAndTheServerRecordsAFail and in backKeyInTheExamAsksAndThenHandsThePaperIn. Both build KaoshiNewActivity with id "1", exam_type "0" and the subject name, then wait for tv_total_timu_num to read "2". More cases of the same shape would copy these blocks again, so I pull them into two helpers first. One takes an OnlineTestActivity and returns the practice's ActivityController once the first question shows. The other returns the formal exam once both questions are counted.

The practice helper returns the controller rather than the activity, because the rotation case calls recreate() on it. The others just take get(). I leave practiceCountsAWrongAnswerAsWrongAndPostsIt alone. It keeps the started intent to open the same practice a second time, so the shared helper would hide the one thing that case needs. subjectsDownloadAndStartingPracticeOverClearsIt stays as it is for another reason: its click opens the start-over dialog instead of the practice.

The coverage gap is plain in practiceCountsOnlyThisWorkersMistakes. It taps option 0 ("A, wrong") and checks "我做错过1次". The formal exam case taps A on the first question and gets a score of "50". Nothing pins down the grading of a right single-choice answer. If the practice screen counted every single-choice tap as an error, or never moved the single-choice tab's tv_shitiyescount, the tests would still pass as they are. So the first new practice case taps option 1, B, which is the right answer to the water-temperature question. It expects tv_shitiyescount "1" and tv_error_num "0", and no "做错过" anywhere on the screen. That last check follows savedQuestionShowsNoMistakesOfAnotherWorker, where a question this worker never got wrong shows no such line after a right answer.

The tabs all live in one window, and hidden tabs keep their own copies of the same ids. That is why the multiple-choice case reads the counts through showing() on the decor view rather than findViewById. I give the new cases a small helper that does exactly that and returns the text. The end of multipleChoiceGradesAPageOnlyByTheOptionsTickedOnIt already does the same thing inline with a local `tab` view. I switch it to the helper. It still asserts "1" and "0" on the same two ids, so nothing there is loosened.

Next is the true-or-false tab. The present cases only click ll_panduan and wait for "1.新生儿可以直接喝蜂蜜水。"; they never answer it. The new case opens the tab and takes the shown ViewPager through showing(). It finds page "1." with questionPage and taps option 1. The formal exam answers its second question the same way, with the comment "B: 错误, right". This is probably the same honey-water question, since subject 1 seems to have one true-or-false question. The expected counts are again "1" right and "0" wrong.

The multiple-choice case I add is the sharpest one. The existing case ticks A and C on a question whose right options are A and C, and checks that an unconfirmed B on the page before does not leak in. A partial answer is never tried. On "以下哪些属于产妇宜吃的食物？" the right answer shows as "A、B、D". If the new case ticks A and B, which are both right, leaves D out and confirms with btn_sure_anwser, the page has to be graded wrong. Under the present lines no case says anything about that input. Under the new case it must give tv_shitiyescount "0" and tv_error_num "1", with "A、B、D" now shown. A grader that only checks "every ticked option is right" would count A+B as right and fail here.

practiceCountsAWrongAnswerAsWrongAndPostsIt notes that the confirmed page is rebuilt. So after confirming I read only the activity, never the old page view.

The offline case rests on why the cache icon exists at all. Practice stays disabled until a subject is downloaded, so questions presumably come from the local kaoshi.db afterwards. The new case runs downloadSubject and then stops the server. It opens practice through the helper, which already waits for the first question, answers B, and expects the same "1" and "0" counts.

Stopping the server means starting it again on the same port. aSubjectDownloadThatFailsStopsLoadingAndSaysSo does this today by reading the servicepersonnel.server property and parsing everything after the last colon in its finally block. Two cases doing that justify a small port helper. The existing case then keeps an int port from before server.stop() and calls server.start(port) in finally, which is the same behaviour. The new case follows the same try/finally shape, so a failure cannot leave later tests without a server.

On the formal exam side, the only hand-in with answers gives "50" for one right of two. I add a helper that opens the formal exam and taps the given option on each of the two questions with tv_kaoshi_next after each. It waits for examRecords to grow by one and returns the new row. It also takes that row back out of the table before returning, just as the back-key case removes its record with records.remove(before). This matters because formalExamCountsTheWrongAnswerAndTheServerRecordsAFail reads get(0) and waits for exactly two records, so any row left behind would break it.

With options 1 and 1, B then B: 错误, both answers are right. The record's scores must be "100" and the result dialog must show "100分", next to the existing "50" and "50分". With options 0 and 0, both answers are wrong, and scores must be "0". I leave isPass out of both. The existing case shows "1" for a 50-point fail, but nothing here tells me what a full score stores, and guessing would pin a server rule rather than the app's behaviour.

The dialog wait copies the existing one. ShadowDialog.getLatestDialog() is non-null and its decor view's shown text contains the score. For the zero case I check the dialog shows "0分" and not "50分". A stale or wrong score would then not satisfy the wait by accident.

Every new case reuses the conventions the file already has. shown() is still joined with newlines and checked with contains(), waits still go through waitFor, and server rows are still restored. None of the existing asserts changes its expected value. The rewrites only move the opening steps into the helpers, and the comment about exam_type "0" giving two questions moves to the helper's javadoc, where it stays true.

@@ -112,6 +112,23 @@
         return a;
     }
 
+    /** Opens the first subject's practice from the subject list and waits for its first question. */
+    private ActivityController<LianXiActivity> openPractice(OnlineTestActivity a) {
+        ((ViewGroup) a.findViewById(R.id.my_listview)).getChildAt(0).findViewById(R.id.btn_lianxi).performClick();
+        ActivityController<LianXiActivity> c = Robolectric.buildActivity(LianXiActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup();
+        waitFor(() -> shown(c.get()).contains("1.新生儿洗澡水温一般为？"));
+        return c;
+    }
+
+    /** Subject 1's formal exam: exam_type "0" gives two questions, waited for until both are counted. */
+    private KaoshiNewActivity formalExam() {
+        KaoshiNewActivity a = Robolectric.buildActivity(KaoshiNewActivity.class, new Intent()
+                .putExtra("id", "1").putExtra("exam_type", "0").putExtra("subjectName", "母婴护理")).setup().get();
+        waitFor(() -> "2".equals(((TextView) a.findViewById(R.id.tv_total_timu_num)).getText().toString()));
+        return a;
+    }
+
     @Test
     public void subjectsDownloadAndStartingPracticeOverClearsIt() {
         OnlineTestActivity a = downloadSubject();
@@ -133,7 +150,7 @@
         a.findViewById(R.id.iv_guide_know).performClick();
         ViewGroup list = a.findViewById(R.id.my_listview);
         waitFor(() -> list.getChildCount() == 2);
-        String url = System.getProperty("servicepersonnel.server");
+        int port = serverPort();
         server.stop(); // the network is lost
         try {
             list.getChildAt(0).findViewById(R.id.iv_the_cache).performClick();
@@ -142,7 +159,23 @@
             waitFor(() -> "当前网络已走丢，快去找回哦".equals(ShadowToast.getTextOfLatestToast())
                     && !list.getChildAt(0).findViewById(R.id.iv_the_loading).isShown());
         } finally {
-            server.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+            server.start(port);
+        }
+    }
+
+    @Test
+    public void practiceRunsFromTheDownloadedQuestionsWhenTheNetworkIsLost() {
+        OnlineTestActivity a = downloadSubject();
+        int port = serverPort();
+        server.stop(); // the network is lost once the questions are on the phone
+        try {
+            // the downloaded questions are in kaoshi.db: the first one shows and is graded without the server
+            LianXiActivity p = openPractice(a).get();
+            ((ViewGroup) p.findViewById(R.id.ll_danxuan_daan)).getChildAt(1).performClick(); // B: right
+            assertEquals("1", shownText(p, R.id.tv_shitiyescount));
+            assertEquals("0", shownText(p, R.id.tv_error_num));
+        } finally {
+            server.start(port);
         }
     }
 
@@ -202,10 +235,7 @@
 
     @Test
     public void practiceTurnedWithTwoTabsOpenShowsOneQuestionPage() {
-        OnlineTestActivity a = downloadSubject();
-        ((ViewGroup) a.findViewById(R.id.my_listview)).getChildAt(0).findViewById(R.id.btn_lianxi).performClick();
-        ActivityController<LianXiActivity> c = Robolectric.buildActivity(LianXiActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-        waitFor(() -> shown(c.get()).contains("1.新生儿洗澡水温一般为？"));
+        ActivityController<LianXiActivity> c = openPractice(downloadSubject());
         c.get().findViewById(R.id.ll_duoxuan).performClick();
         waitFor(() -> shown(c.get()).contains("1.以下哪些属于产妇宜吃的食物？"));
         // recreate() destroys and rebuilds the activity as a rotation would, and it comes back on
@@ -227,11 +257,49 @@
         // Stores a local mistake on 40001 under another user id, so a count of 2 would mean that
         // worker's mistake was being added.
         anotherWorkerGotItWrong("40001", "1");
-        ((ViewGroup) a.findViewById(R.id.my_listview)).getChildAt(0).findViewById(R.id.btn_lianxi).performClick();
-        LianXiActivity p = Robolectric.buildActivity(LianXiActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        waitFor(() -> shown(p).contains("1.新生儿洗澡水温一般为？"));
+        LianXiActivity p = openPractice(a).get();
         ((ViewGroup) p.findViewById(R.id.ll_danxuan_daan)).getChildAt(0).performClick(); // A, wrong
         assertTrue(shown(p).contains("我做错过1次"));
+    }
+
+    @Test
+    public void practiceCountsARightAnswerAsRight() {
+        LianXiActivity p = openPractice(downloadSubject()).get();
+        ((ViewGroup) p.findViewById(R.id.ll_danxuan_daan)).getChildAt(1).performClick(); // B, the right one
+        assertEquals("1", shownText(p, R.id.tv_shitiyescount));
+        assertEquals("0", shownText(p, R.id.tv_error_num));
+        // the question was never answered wrong, so there is no mistake count to show
+        String s = shown(p);
+        assertTrue(s, !s.contains("做错过"));
+    }
+
+    @Test
+    public void practiceGradesTheTrueOrFalseTab() {
+        LianXiActivity p = openPractice(downloadSubject()).get();
+        p.findViewById(R.id.ll_panduan).performClick();
+        waitFor(() -> shown(p).contains("1.新生儿可以直接喝蜂蜜水。"));
+        // the pager of the tab on show, not the single-choice tab's hidden one
+        ViewPager pager = (ViewPager) showing(p.getWindow().getDecorView(), R.id.viewpager);
+        ((ViewGroup) questionPage(pager, "1.").findViewById(R.id.ll_danxuan_daan)).getChildAt(1).performClick(); // B: 错误, right
+        assertEquals("1", shownText(p, R.id.tv_shitiyescount));
+        assertEquals("0", shownText(p, R.id.tv_error_num));
+    }
+
+    @Test
+    public void multipleChoiceMissingARightOptionIsWrong() {
+        LianXiActivity p = openPractice(downloadSubject()).get();
+        p.findViewById(R.id.ll_duoxuan).performClick();
+        waitFor(() -> shown(p).contains("1.以下哪些属于产妇宜吃的食物？"));
+        ViewPager pager = (ViewPager) showing(p.getWindow().getDecorView(), R.id.viewpager);
+        View first = questionPage(pager, "1.");
+        // A and B are right but D is left out: part of the answer is still a wrong answer
+        ((ViewGroup) first.findViewById(R.id.ll_danxuan_daan)).getChildAt(0).performClick();
+        ((ViewGroup) first.findViewById(R.id.ll_danxuan_daan)).getChildAt(1).performClick();
+        first.findViewById(R.id.btn_sure_anwser).performClick();
+        // the page is rebuilt once answered, so only the activity is read from here on
+        assertEquals("0", shownText(p, R.id.tv_shitiyescount));
+        assertEquals("1", shownText(p, R.id.tv_error_num));
+        assertTrue(shown(p).contains("A、B、D"));
     }
 
     @Test
@@ -251,10 +319,7 @@
                 option("400073", "C", "毛巾", "1")));
         server.state().table("questions").add(q);
         try {
-            OnlineTestActivity a = downloadSubject();
-            ((ViewGroup) a.findViewById(R.id.my_listview)).getChildAt(0).findViewById(R.id.btn_lianxi).performClick();
-            LianXiActivity p = Robolectric.buildActivity(LianXiActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-            waitFor(() -> shown(p).contains("1.新生儿洗澡水温一般为？"));
+            LianXiActivity p = openPractice(downloadSubject()).get();
             p.findViewById(R.id.ll_duoxuan).performClick();
             waitFor(() -> shown(p).contains("1.以下哪些属于产妇宜吃的食物？"));
             // showing() returns the pager of the tab on show, not the single-choice tab's hidden
@@ -269,11 +334,10 @@
             ((ViewGroup) second.findViewById(R.id.ll_danxuan_daan)).getChildAt(0).performClick(); // A
             ((ViewGroup) second.findViewById(R.id.ll_danxuan_daan)).getChildAt(2).performClick(); // C: right
             second.findViewById(R.id.btn_sure_anwser).performClick();
-            View tab = p.getWindow().getDecorView();
             // One right and no errors means that B, ticked on page 1, was not graded with page 2's
             // A and C.
-            assertEquals("1", ((TextView) showing(tab, R.id.tv_shitiyescount)).getText().toString());
-            assertEquals("0", ((TextView) showing(tab, R.id.tv_error_num)).getText().toString());
+            assertEquals("1", shownText(p, R.id.tv_shitiyescount));
+            assertEquals("0", shownText(p, R.id.tv_error_num));
         } finally {
             server.state().table("questions").remove(q);
         }
@@ -324,13 +388,15 @@
         return null;
     }
 
+    /** The text of the shown TextView `id` in a (the one in the tab on show, not the hidden ones). */
+    private static String shownText(Activity a, int id) {
+        return ((TextView) showing(a.getWindow().getDecorView(), id)).getText().toString();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text sizes as on a device: 我的成绩's lists get less room than they need
     public void formalExamCountsTheWrongAnswerAndTheServerRecordsAFail() {
-        // exam_type "0" with subject 1 gives a formal exam of two questions.
-        KaoshiNewActivity a = Robolectric.buildActivity(KaoshiNewActivity.class, new Intent()
-                .putExtra("id", "1").putExtra("exam_type", "0").putExtra("subjectName", "母婴护理")).setup().get();
-        waitFor(() -> "2".equals(((TextView) a.findViewById(R.id.tv_total_timu_num)).getText().toString()));
+        KaoshiNewActivity a = formalExam();
         ((ViewGroup) a.findViewById(R.id.ll_danxuan_daan)).getChildAt(0).performClick(); // A, wrong
         a.findViewById(R.id.tv_kaoshi_next).performClick();
         ((ViewGroup) a.findViewById(R.id.ll_danxuan_daan)).getChildAt(1).performClick(); // B: 错误, right
@@ -375,10 +441,46 @@
     }
 
     @Test
+    public void formalExamWithBothAnswersRightScoresFullMarks() {
+        Map<String, Object> record = handInFormalExam(1, 1); // B, then B: 错误, both right
+        assertEquals("100", record.get("scores"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow()
+                .getDecorView()).contains("100分"));
+    }
+
+    @Test
+    public void formalExamWithBothAnswersWrongScoresNothing() {
+        Map<String, Object> record = handInFormalExam(0, 0); // A, then A: 正确, both wrong
+        assertEquals("0", record.get("scores"));
+        waitFor(() -> {
+            if (ShadowDialog.getLatestDialog() == null) {
+                return false;
+            }
+            String s = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            return s.contains("0分") && !s.contains("50分");
+        });
+    }
+
+    /**
+     * Answers the formal exam's two questions with the options at the given positions and returns the
+     * record the server stores for it. The record is taken back out: the other exam tests count the
+     * records from none.
+     */
+    private Map<String, Object> handInFormalExam(int first, int second) {
+        KaoshiNewActivity a = formalExam();
+        List<Map<String, Object>> records = server.state().table("examRecords");
+        int before = records.size();
+        ((ViewGroup) a.findViewById(R.id.ll_danxuan_daan)).getChildAt(first).performClick();
+        a.findViewById(R.id.tv_kaoshi_next).performClick();
+        ((ViewGroup) a.findViewById(R.id.ll_danxuan_daan)).getChildAt(second).performClick();
+        a.findViewById(R.id.tv_kaoshi_next).performClick();
+        waitFor(() -> records.size() == before + 1);
+        return records.remove(before);
+    }
+
+    @Test
     public void backKeyInTheExamAsksAndThenHandsThePaperIn() {
-        KaoshiNewActivity a = Robolectric.buildActivity(KaoshiNewActivity.class, new Intent()
-                .putExtra("id", "1").putExtra("exam_type", "0").putExtra("subjectName", "母婴护理")).setup().get();
-        waitFor(() -> "2".equals(((TextView) a.findViewById(R.id.tv_total_timu_num)).getText().toString()));
+        KaoshiNewActivity a = formalExam();
         List<Map<String, Object>> records = server.state().table("examRecords");
         int before = records.size();
         // A full down and up key pair is sent, as a real back press would.
@@ -582,6 +684,12 @@
         PreferencesHelper.putString("userId", USER_ID);
     }
 
+    /** The port the server listens on, to start it again there after a test has stopped it. */
+    private static int serverPort() {
+        String url = System.getProperty("servicepersonnel.server");
+        return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+    }
+
     private static String started(Activity a) {
         // peek leaves the intent on the queue, so a later getNextStartedActivity can still take
         // it; null when nothing was started.
